IconView turns on anti-aliasing and bitmap filtering by building a new PaintFlagsDrawFilter on every onDraw call and installing it on the canvas. That allocates an object each frame. It also leaves the filter set on the canvas after the view has finished drawing, because a draw filter is not undone by the canvas save and restore around each view. The smoothing should be a fixed property of the view's own paints, configured once, so drawing allocates nothing for it and no canvas state is left behind. The look of the icon, badge and caption must stay the same.

Today onDraw starts by creating a PaintFlagsDrawFilter with clear bits 0 and set bits Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, then calls canvas.setDrawFilter with it. For the rest of the pass, every paint that reaches the canvas has both flags forced on. That is how the scaled bitmap, the rounded badge and the two strings get smoothed. Nothing in initView asks for anti-aliasing on any of the four paints, so the smoothing exists only through the filter.

This is an awkward way to reach a simple goal. A draw filter is meant for overriding paints you do not own, such as the paints a framework or child view passes in. Here the view owns all four paints. It builds textPaint, msgPaint, msgBGPaint and imgPaint itself in initView and never hands them out. Each paint can carry the flags it needs from the moment it is created, which is the usual way to ask for smooth drawing on Android.

The current approach has two concrete costs. The first is the allocation. onDraw runs every time the view is invalidated, and setText and setMessage both call invalidate. Every caption or badge update therefore creates a throwaway filter object. Lint flags allocation inside onDraw for exactly this reason. The second is the leftover state. setDrawFilter is not part of what Canvas.save and Canvas.restore preserve, and IconView never resets it to null. Whatever draws on the same canvas after this view could therefore probably still be filtered by IconView's settings. How much that matters depends on the rendering path, but a view should not change canvas state it does not put back.

The replacement is to give each paint its flags in its constructor and drop the filter from onDraw entirely. textPaint, msgPaint and msgBGPaint become new Paint(Paint.ANTI_ALIAS_FLAG). imgPaint becomes new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), because it is the paint passed to canvas.drawBitmap when img is scaled into rectf1. The setStyle, setColor, setTextSize and setTextAlign calls after each constructor stay as they are. The constructor flags only set the starting flag word, and none of those setters touch anti-aliasing or filtering.

I considered a narrower fix that keeps the filter but holds it in a field built once in initView. That removes the allocation, but the filter would still be left installed on the canvas. To undo it, onDraw would need to call setDrawFilter(null) at the end. That adds a second line of state handling for an effect the paints can carry on their own. The paint-flag approach also keeps the smoothing with the objects it describes: someone reading initView can see at once that the icon is filtered and the text is anti-aliased.

I also considered calling setAntiAlias(true) and setFilterBitmap(true) after each constructor, next to the existing setter calls. That is equally correct. Passing the flags to the constructor says the same thing in one line per paint and keeps each paint's block the same length as today. I prefer the constructor form.

On equivalence: the filter set both bits on every paint. After the change, FILTER_BITMAP_FLAG sits only on imgPaint. Filtering affects only how bitmaps are sampled. textPaint and msgPaint draw text and msgBGPaint draws a rounded rectangle, so the bit would do nothing on them. Anti-aliasing does matter for all three: it smooths the glyph edges of the caption and the badge text, and the curved corners of the drawRoundRect badge. So all four paints get ANTI_ALIAS_FLAG. canvas.drawColor(0xAAFFFFFF) takes no paint and looks the same either way.

Take a concrete case: a 200 by 200 view whose AppItem gives a 512 by 512 resource bitmap. rectf1 is left 50, right 150, top 40, bottom 140, so the bitmap is scaled down to 100 by 100. Today that scaling is filtered only because the filter forces FILTER_BITMAP_FLAG onto imgPaint for the duration of the pass. After the change, imgPaint already carries the flag, so drawBitmap(img, null, rectf1, imgPaint) samples the same way and the icon looks identical. The badge with the default msgSize of 40 gives r of 20, a 40-high rounded rectangle with corner radius 20. Its corners are smoothed today by the filter and afterwards by msgBGPaint's own flag.

A second case is a caller that changes the sizes through setTextSize(60, 30). That calls msgPaint.setTextSize and textPaint.setTextSize, which leave the anti-alias bit alone. The badge then uses r of 15 with the same smoothing as before. measureText, which sizes the badge width, does not depend on the anti-alias flag, so the badge geometry comes out exactly as it does today.

Once the filter is gone from onDraw, the PaintFlagsDrawFilter import has no use and should go with it. Otherwise the file keeps an import for a class it no longer touches. The comment above the filter in onDraw describes behaviour that will no longer happen there, so it goes too. A short comment in initView will say that the paints carry the smoothing themselves. A second comment will explain why imgPaint alone gets bitmap filtering. That way, nobody is tempted to put a draw filter back later.

Nothing public changes. The constructors, setImageBitmap, setText, setMessage, setTextSize, setIsPressed, getText, getMessage and isThisText keep their signatures and behaviour. onDraw stays final and still draws the background, the icon when img is not null, the badge when message is not empty, the message text and the caption, in the same order and at the same positions. initView is public and could be called again by a subclass or caller. It already rebuilds every paint from scratch each time, and after the change each rebuilt paint simply starts with its flags set, so a second call behaves the same.

One difference is intended. Other drawing that happens on the same canvas after this view will no longer inherit IconView's anti-alias and filter settings. That only corrects a side effect of the old approach; the view itself renders as before.

A test should pin down the paint configuration rather than pixels. After constructing an IconView, textPaint, msgPaint and msgBGPaint should report isAntiAlias() true, and imgPaint should report both isAntiAlias() and isFilterBitmap() true. This should still hold after setTextSize and after initView runs again. A second check should draw the view into a canvas backed by a bitmap and confirm that canvas.getDrawFilter() is still null after onDraw returns. Under the present lines that check fails, because the filter is left installed.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,20 +72,23 @@
 		textColor = Color.rgb(128, 128, 128);
 		msgColor = Color.WHITE;
 		msgBGColor = getResources().getColor(R.color.grid_item_bg);
-		textPaint = new Paint();
+		// Each paint carries its own smoothing flags from construction, so onDraw needs no
+		// draw filter and leaves the canvas state untouched.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		msgPaint = new Paint();
+		msgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		msgPaint.setTextSize(msgSize);
 		msgPaint.setColor(msgColor);
 		msgPaint.setStyle(Paint.Style.FILL);
 		msgPaint.setTextAlign(Paint.Align.LEFT);
-		msgBGPaint = new Paint();
+		msgBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		msgBGPaint.setColor(Color.BLACK);
 		msgBGPaint.setStyle(Paint.Style.FILL);
-		imgPaint = new Paint();
+		// Only imgPaint draws a bitmap, so only it needs bitmap filtering for the scaled icon.
+		imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		imgPaint.setStyle(Paint.Style.FILL);
 		imgPaint.setColor(Color.BLACK);
 		text = "";
@@ -107,10 +109,6 @@
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Enables anti-aliasing and bitmap filtering for this pass, so the scaled bitmap and text
-		// are smoothed.
-		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.setDrawFilter(pfd);
 		float w = getWidth();
 		float h = getHeight();
 		// r is half the message text size and m is half of r. With the default msgSize of 40, r is
